Unmatched error codes are currently marked with a resource id of -1. Android's own convention for "no resource" is 0, the value the framework uses and never assigns to a real resource. The "nothing matched" marker should follow that convention, with no change in what callers receive.

`getErrorMessage` starts `resIdTitle` and `resIdMessage` at -1. Each matched case overwrites both, and the final `if (resIdTitle == -1)` decides between the resolved strings and the fallback, where the server's `message` becomes the title. The logic works. The -1 is an odd choice, though. Android treats 0 as the "no resource" id. Framework lookups such as `getResourceId` use 0 as their default, and the build tools never hand out 0 for a real resource. A reader who knows the platform has to stop and confirm that -1 is safe. Someone who later adds a lookup that returns 0 for "missing" would end up comparing against the wrong sentinel.

I want the sentinel changed to 0 in both places it appears: where the ids are initialised, and in the check that picks the fallback. I could add a named constant. Resources.ID_NULL only exists on newer API levels, though, and a private constant would be one more definition for a single comparison. A plain 0 with a comment that explains the convention is the idiomatic form. The comments that now say "-1" also have to be corrected: the one explaining the sentinel, the one about a known family with an unknown subcode, the fallback example, and the note that `getString` is never called with the sentinel.

No generated string id is ever 0, just as none is ever -1. So every matched case still resolves exactly as before, and every unmatched case still falls back. Take AUTH_ERROR with REGISTRATION_EMAIL_EXISTS. Today the title becomes `email_address_exists`, the check `resIdTitle == -1` is false, and both strings resolve. With 0 as the sentinel the check `resIdTitle == 0` is also false, and the result is the same pair. Now take AUTH_ERROR with a subcode that no case lists. Today `resIdTitle` stays -1 and the result is the model's message plus `please_try_again`. With the new lines it stays 0 and gives that same array.

Existing tests should keep passing unchanged. They already cover both a known pair and an unlisted subcode that must return the server text as its title. The null-model and null-context paths are not affected.

@@ -37,12 +37,13 @@
                     context.getString(R.string.please_try_again)
             };
         }
-        // -1 means nothing matched. Every case below sets the title and the message together, so
+        // 0 means nothing matched: Android never assigns 0 to a real resource and uses it itself
+        // as the "no resource" id. Every case below sets the title and the message together, so
         // testing only the title at the end is enough to know that both are valid resource ids.
-        int resIdTitle = -1;
-        int resIdMessage = -1;
+        int resIdTitle = 0;
+        int resIdMessage = 0;
         // The outer switch picks the error family and each inner switch reads the subcode. A known
-        // family with an unknown subcode breaks out of its inner switch with both ids still -1,
+        // family with an unknown subcode breaks out of its inner switch with both ids still 0,
         // just like an unknown family.
         switch (errorModel.code) {
             case ErrorConstants.CUSTOM_ERROR:
@@ -319,16 +320,16 @@
                 break;
         }
         // Unknown code/subcode: fall back to the server's own message
-        if (resIdTitle == -1) {
+        if (resIdTitle == 0) {
             // The model's message becomes the title as it is, so a null message gives a null title
-            // entry. Example: AUTH_ERROR with an unlisted subcode leaves resIdTitle at -1 and ends
+            // entry. Example: AUTH_ERROR with an unlisted subcode leaves resIdTitle at 0 and ends
             // up here.
             return new String [] {
                     errorModel.message,
                     context.getString(R.string.please_try_again)
             };
         } else {
-            // The same branch set both ids, so getString is never called with -1 here.
+            // The same branch set both ids, so getString is never called with 0 here.
             return new String[] {
                     context.getString(resIdTitle),
                     context.getString(resIdMessage)
